Every message on a category page arrives with itemType 0, and the multi-type list only picks the right row layout once each item has been given its type one by one. The page was requested for a single messageType anyway, so that repetition is easy to get wrong. An item left at 0, or set to a value outside 1, 5, 6, 8 and 10, binds to no known layout, and nothing catches it. The bean should type a whole page in one step, refuse unknown types, and report whether any item is still untyped before binding.

The bean is a plain response holder. MessTypeItemBean wraps a List of ListBean. ListBean implements MultiItemEntity, so a multi-type BaseQuickAdapter asks getItemType which layout to use. That method returns the private itemType field, and the field changes only through setItemType. The JSON carries no item type, so after deserialization every item returns 0. The Chinese comment on ListBean says the type is one of 1, 5, 6, 8 or 10 and that the list page sets it. The header comment says the same in English: each item needs its type before binding.

The root cause is that the type is known only at the call site. The retrofit call getMessageTypeList takes a messageType query parameter, so a page always holds messages of the one category that was asked for. The bean never learns that value. Every screen that shows the page has to loop over getList and call setItemType on each element. If a loop is forgotten, or fed the wrong variable, the adapter gets 0 or an arbitrary int, finds no matching layout, and nothing points back to the cause.

I want the bean to own three things. It should know the valid message types. It should type a whole page with the category it was fetched for. It should answer whether anything is still untyped. The list of valid values already exists, but only inside a comment, so I turn it into a private static int array holding 1, 5, 6, 8 and 10 near the top of MessTypeItemBean. A public static check, isKnownMessageType, loops over that array. The array stays private so nobody can change it from outside.

The bulk operation is applyMessageType(int) on MessTypeItemBean. It first rejects any value the check does not accept with an IllegalArgumentException whose message is "Unknown message type: " followed by the value. It then walks the list and calls setItemType on every non-null element. It goes through setItemType instead of writing the field directly, so getItemType's contract stays accurate: it still returns only what setItemType was given. The method returns the list itself, so a caller can pass the result straight to an adapter.

For the pre-binding check I add hasKnownItemType to ListBean and hasUntypedItems to MessTypeItemBean. ListBean is a static nested class, so it can call the outer static isKnownMessageType directly. hasUntypedItems is true as soon as one non-null item fails that check. I count "untyped" as "not a known type", not just "equal to 0", because a stray 3 fails to bind just as badly as a 0.

I considered other places for the typing and rejected them. Doing it in setList does not work, because the setter has no idea which category was requested, and Gson probably fills the field without calling it anyway. Deriving the type inside getItemType from title or content goes against the existing Javadoc, which says the value is not derived from any other field. Nothing in ContentBean carries the category either. Adding validation to setItemType would be the most direct guard, but it would change what existing callers get today: any caller that sets a value outside the list would suddenly throw. So setItemType keeps accepting any int, and the strictness lives only in the new bulk path and in the queries.

I chose throwing over skipping for an unknown type in applyMessageType. If it silently did nothing, the page would keep its zeros and the failure would show up later, far from the cause, as a blank or wrong row. A request for an unknown category is a programming error at the call site. Failing at the moment the type is applied makes it obvious. The check runs before the loop, so a rejected call leaves every item exactly as it was.

There are a few edge cases. The field comment on list already says getList can return null, because the list is not defaulted. applyMessageType must tolerate that: it returns null and does nothing. I extend that comment so it stays true and mentions this case. Gson can put null elements into a list when the JSON array contains null, so both loops skip null entries instead of throwing NullPointerException. An empty list makes applyMessageType a no-op that returns the empty list, and hasUntypedItems returns false. Items that already carry a type are overwritten with the requested one. That is intended, since the page belongs to one category. A caller with a genuinely mixed list can still use setItemType per item as before.

Take a page of three items and messageType 5. Today all three return 0 from getItemType after parsing, and they keep returning 0 until someone loops over them. With the new method, applyMessageType(5) returns the same three-element list, each item returns 5, hasKnownItemType is true for each, and hasUntypedItems is false. Before the call, the same page reports hasUntypedItems as true, which is exactly what a screen can assert before it hands the data to the adapter.

Second example: applyMessageType(3) on that same fresh page. The check fails because 3 is not in the array. The call throws IllegalArgumentException with "Unknown message type: 3", and all three items still return 0. On a bean whose list is null, applyMessageType(8) returns null and hasUntypedItems returns false. That keeps the "nothing to bind" case distinct from the "something to fix" case.

Existing callers are unaffected. The home page request checks getList for null and size, then passes the list to its listener untouched. Neither getList nor setList changes, so that path gets what it gets today. The retrofit interface only needs the class as a deserialization target. A private static array does not become a JSON field, and I add no instance fields, so the wire format stays the same. getItemType and setItemType keep their exact behaviour.

Several comments need to stay honest. The header comment gets a sentence saying that applyMessageType types a whole page and that hasUntypedItems reports leftovers, after the existing sentence about itemType staying 0. The Chinese comment on ListBean gains a clause saying the type can be set for the whole page through applyMessageType. The Javadoc on getItemType now says the value comes from setItemType either directly or through applyMessageType, which is still "only the value given to setItemType".

Tests should pin down several behaviours. isKnownMessageType accepts exactly 1, 5, 6, 8 and 10 and rejects 0, negative values and neighbours such as 2 or 7. applyMessageType sets every non-null item, skips null elements without failing, returns the same list instance, and returns null for a null list. An unknown type throws and leaves the items at their previous values. Already typed items are overwritten. hasUntypedItems is false for null and empty lists, true when one item is 0 or an unknown value like 3, and false once the page is typed. setItemType still accepts an unknown value without throwing, and hasKnownItemType reports false for it.

@@ -2,7 +2,9 @@
  * List of messages for one category. Each ListBean implements MultiItemEntity, so a multi-type
  * BaseQuickAdapter can choose a row layout from getItemType. The other fields are title, two URLs,
  * creation time and a nested content with transaction details; itemType stays 0 until setItemType
- * is called, so each item needs it set before binding.
+ * is called, so each item needs it set before binding. Since a page always holds messages of the
+ * one category that was requested, applyMessageType sets that category on every item of the page
+ * at once, and hasUntypedItems tells whether any item would still bind without a known type.
  */
 package com.market.liwanjia.view.activity.message;
 
@@ -16,8 +18,14 @@
  */
 public class MessTypeItemBean extends BaseBean {
     /**
+     * Message types the list page works with (see ListBean). An item whose itemType is not one of
+     * these, including the default 0, has not been given a category yet.
+     */
+    private static final int[] KNOWN_MESSAGE_TYPES = {1, 5, 6, 8, 10};
+
+    /**
      * Named list rather than result, unlike the other response beans here, and not defaulted, so
-     * getList can return null.
+     * getList can return null; applyMessageType then has nothing to type and returns null too.
      */
     private List<ListBean> list;
 
@@ -30,7 +38,59 @@
     }
 
     /**
-     * 一条消息；itemType 为消息类型（1、5、6、8、10），由列表页设置
+     * Returns whether the given value is one of the message types the list page works with.
+     */
+    public static boolean isKnownMessageType(int messageType) {
+        for (int knownType : KNOWN_MESSAGE_TYPES) {
+            if (knownType == messageType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the given message type as itemType on every item of this page. A page is requested for
+     * one messageType, so every item on it belongs to that category; items that already carry a
+     * type are overwritten. Null entries are skipped and a missing list is left as it is.
+     *
+     * @return the list after typing, exactly as getList would return it (possibly null)
+     * @throws IllegalArgumentException if messageType is not a known message type; no item is
+     *                                  changed in that case
+     */
+    public List<ListBean> applyMessageType(int messageType) {
+        if (!isKnownMessageType(messageType)) {
+            throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setItemType(messageType);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns whether any non-null item of this page still has no known itemType, so that it
+     * would bind with type 0 or with a type the list page does not use. An empty or missing list
+     * has no such item.
+     */
+    public boolean hasUntypedItems() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean item : list) {
+            if (item != null && !item.hasKnownItemType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一条消息；itemType 为消息类型（1、5、6、8、10），由列表页设置，可通过 applyMessageType 对整页统一设置
      */
     public static class ListBean implements MultiItemEntity {
         private int itemType;
@@ -41,8 +101,8 @@
         private ContentBean content;
 
         /**
-         * Returns only the value given to setItemType, or 0 if it was never set; it is not derived
-         * from the title, the content or any other field.
+         * Returns only the value given to setItemType, directly or through applyMessageType, or 0
+         * if it was never set; it is not derived from the title, the content or any other field.
          */
         @Override
         public int getItemType() {
@@ -51,6 +111,14 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * Returns whether itemType holds one of the known message types; false while it is still
+         * the default 0 or was set to a value the list page does not use.
+         */
+        public boolean hasKnownItemType() {
+            return isKnownMessageType(itemType);
         }
 
         public String getTitle() {
